Tapping cancel on the report sheet closes it at once, even when the user has already picked reasons or typed an explanation. One stray tap next to submit throws that work away without a word. Cancelling a report that has been started but not sent should first ask whether to discard it, and let the user go back to the sheet with everything intact. When nothing has been selected or typed, or when the report is already being sent or has been submitted, cancel should keep closing the sheet straight away. Submitting must behave as before.

The cancel path is a single call: for action 0, onClick runs sheet.dismiss() and looks at nothing else. The information needed to do better is already within reach, because the submit branch right below it reads sheet.getSelectedReasons() and the text in otherEditText. So the sheet knows whether there is a draft, but the cancel click never asks. The fragment wires this class to both its cancel button with 0 and its submit button with 1, so the behaviour belongs here and the constructor can stay as it is.

I need a definition of a draft worth protecting. At least one selected reason counts, and so does typed text. For the text I want exactly the rule that submit uses, where blank or whitespace-only input becomes null. If cancel had its own notion, a few stray spaces could trigger a question about text that submit would never send. I therefore move that expression, with its comment, into typedOtherText() and let both branches call it. Submit still gets the same value at the same point, right after the reasons are read.

The submit state matters as well. Once _submitState holds ReportState.Loading, the user has already handed the report over, and at ReportState.Submitted it has arrived. Asking whether to discard it would be misleading in both cases, so hasUnsentDraft() answers false there and cancel dismisses directly as it does today. Every other state falls through to the draft check. That includes a rate-limited or failed attempt, which is where the question is most useful: the report has not been accepted, and the user may want to keep the text for another try.

For the question itself I use the platform AlertDialog, built from the clicked view's context. The alternative of requiring a second tap on cancel needs a remembered flag and some hint to the user, and it is easy to trigger by accident with a double tap. Reporting through _submitState is also possible, but it is meant for submit outcomes, and a new state would probably force changes in the sheet that collects it. A dialog keeps the whole feature inside the click handler. Its wording is written inline in English, which is a limitation if the sheet is ever translated.

Take a user who selects one reason, leaves the text empty and taps cancel before submitting anything. Under the present lines the sheet is dismissed and the selection is gone. With the new lines hasUnsentDraft() is true because the reasons list is not empty, so the dialog titled "Discard this report?" appears. "Keep editing" has no listener and only closes the dialog, leaving the sheet's views untouched. "Discard" makes the same sheet.dismiss() call as before.

Now take no selected reasons and a text of three spaces. typedOtherText() gives null, the list is empty, and cancel dismisses at once, exactly as it does now. If the text is "spam link" instead, still with no reason selected, the present code drops it silently, while the new code asks first. Backing out of the dialog without choosing a button counts as staying, which is the safe default because nothing is lost.

Two things outside this handler still have to be checked. Swiping the sheet down or pressing back probably does not pass through this listener, so those routes would continue to close it without a question; the request is about the cancel button, and I leave them alone. I also assume that a freshly opened sheet has no reason preselected and does not start with a leftover Submitted state. Otherwise the question would appear too eagerly in the first case and not at all in the second.

Tests should pin down the decision more than the dialog's look. With an idle state, an empty selection and blank text must dismiss immediately, while a reason alone or text alone must show the question and leave the sheet open. With Loading or Submitted, a filled sheet must dismiss without asking. After a rate-limited attempt it must ask again. Finally, "Discard" has to dismiss the sheet, and "Keep editing" must leave both the selection and the text in place.

@@ -1,10 +1,12 @@
 /*
- * Turns clicks on the report sheet into either a dismissal or a report submission. Each submit
+ * Turns clicks on the report sheet into either a dismissal or a report submission. Cancelling a
+ * report that was started but not sent asks for confirmation before it is dropped. Each submit
  * outcome is written into the view model's _submitState, which the sheet collects and shows. Any
  * action value other than 0 is treated as submit.
  */
 package app.report
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.veldevex.tube.data.report.RetrofitReportRepository
@@ -19,12 +21,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> sheet.dismiss()
+            0 -> if (hasUnsentDraft()) confirmDiscard(view) else sheet.dismiss()
             else -> {
                 val reasons = sheet.getSelectedReasons()
-                // Blank or whitespace-only text becomes null, so the repository gets otherText
-                // only when something was typed; a missing view also gives null.
-                val otherText = sheet.binding?.otherEditText?.text?.toString()?.takeUnless { it.isBlank() }
+                val otherText = typedOtherText()
                 val vm = sheet.viewModel
                 val targetType = sheet.targetType
                 val targetId = sheet.targetId
@@ -75,4 +75,32 @@
             }
         }
     }
+
+    // Blank or whitespace-only text becomes null, so the repository gets otherText only when
+    // something was typed; a missing view also gives null.
+    private fun typedOtherText(): String? =
+        sheet.binding?.otherEditText?.text?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Tells whether closing the sheet now would lose reasons or text that were never sent.
+     */
+    private fun hasUnsentDraft(): Boolean =
+        when (sheet.viewModel._submitState.value) {
+            // The report is already on its way or has arrived, so there is no draft to protect.
+            ReportState.Loading, ReportState.Submitted -> false
+            // Covers failed and rate-limited attempts too, which the user may want to retry.
+            else -> sheet.getSelectedReasons().isNotEmpty() || typedOtherText() != null
+        }
+
+    /**
+     * Asks before dropping the draft; the sheet stays open unless the user chooses to discard.
+     */
+    private fun confirmDiscard(view: View) {
+        AlertDialog.Builder(view.context)
+            .setTitle("Discard this report?")
+            .setMessage("Your selected reasons and any text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> sheet.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
